The menu tests check going into a screen far more carefully than coming back out of it. The help test says leaving the menu turns its side buttons off, but it checks only the first of the five. No test checks that they are switched on again after back, or after leaving pause for the menu. No test checks that a turned-off sound setting survives a round trip. A menu that came back with dead buttons, or that quietly reset sound, would pass the suite. The tests should pin down that returning to the main menu gives back a working menu with the sound setting unchanged.

Several tests in this class leave the main menu and come back to it. helpAndBackReturnToTheMenuWhereBackLeaves taps help at 686,191 and sees screen 2, then presses back and sees screen 1. creditsAndBackReturnToTheMenu does the same through credits and screen 3. musicFollowsTheScreen goes from menu to play to pause and back to the menu through the tap at 400,320. All of them judge the return only by a screen number or a music flag. None looks at the buttons that make the menu usable.

The help test has a sharper flaw. Its comment says leaving the menu turns "its side buttons" off, so none can be hit from help. The check under it reads only items[sideButtonIds[0]], the play button. If help, scores, credits or sound stayed enabled, a tap in help could still fire them, and the test would not notice. The comment promises more than the check delivers.

The reverse direction is not covered at all. When the menu comes back it has to switch the five side buttons on again. Only launchFadesIntoTheMainMenu checks that, and only for the first arrival after the fade. A regression that enabled the buttons on the fade path but not on the back path or the pause path would leave the menu dead after any round trip. The suite would stay green, because the later tests check only currentScreen or music flags.

I want one check for "all five side buttons are on" or "all five are off", used at each transition. A small private static helper that loops the five sideButtonIds and compares each enabled flag with the expected value keeps the call sites to one line each. Passing the index in the assertion message shows which button is wrong. I keep the inline loop in the launch test as it is. It also checks menuToggleId and pauseMenuIds[0], which the helper does not cover, and rewriting it adds nothing.

In help, the old single check becomes a check of all five off, and after back a check of all five on. That is strictly stronger than before, so nothing is loosened. Credits gets the same pair. After the return I also tap 686,191 and expect screen 2, which shows the restored menu really answers a tap. Seeing an enabled flag is not enough on its own. In musicFollowsTheScreen, the tap at 400,320 is only followed by assertTrue(menu.a). I add that the screen is 1, that the game track's a flag is still false, and that the side buttons are back on. Pause is a different way into the menu from back, so it deserves its own check.

The sound test is named after keeping the setting, yet it ends right after switching sound off. I extend it with a trip to help and back, then a frame, since the existing comment already notes the music flag needs one frame to settle. Then soundEnabled must still be false and musicTracks[0].a must still be false. If the menu's re-entry path re-read the saved value, it would read true, since the test asserts savedSoundOn is still true. Sound would come back on and the new check would catch it.

Take the help test. Today, a menu that left sideButtonIds[2] enabled in help passes, because only index 0 is read. With the helper, it fails on "side button 2". Take the credits test. Today, a back path that set currentScreen to 1 but left all five buttons off passes. Now assertSideButtons(host.screen, true) fails at index 0, and so would the help tap, because screen 2 would never appear.

I leave the scores, launch and click-count tests alone. They do not involve returning to the menu. The helper adds no dependency beyond assertEquals, which the class already imports statically, and it reads only the fields the launch test already reads.

@@ -57,11 +57,13 @@
         host.toMenu();
         host.tap(686, 191);
         assertEquals(2, host.screen.currentScreen);
-        // Leaving the menu turns its side buttons off, so they cannot be hit from help.
-        assertFalse(host.screen.buttonBoard.items[host.screen.sideButtonIds[0]].enabled);
+        // Leaving the menu turns all five side buttons off, so none of them can be hit from help.
+        assertSideButtons(host.screen, false);
         host.activity.onBackPressed();
         assertEquals(1, host.screen.currentScreen);
         assertFalse(host.activity.isFinishing());
+        // Back on the menu, all five side buttons are on again.
+        assertSideButtons(host.screen, true);
         // On the menu itself, back falls to the default, which finishes the activity.
         host.activity.onBackPressed();
         assertTrue(host.activity.isFinishing());
@@ -74,8 +76,14 @@
         host.toMenu();
         host.tap(686, 339);
         assertEquals(3, host.screen.currentScreen);
-        host.activity.onBackPressed();
-        assertEquals(1, host.screen.currentScreen);
+        assertSideButtons(host.screen, false);
+        host.activity.onBackPressed();
+        assertEquals(1, host.screen.currentScreen);
+        // The menu answers taps again after back: help opens from here as it does from a fresh
+        // menu.
+        assertSideButtons(host.screen, true);
+        host.tap(686, 191);
+        assertEquals(2, host.screen.currentScreen);
     }
 
     @Test
@@ -110,6 +118,14 @@
         assertEquals(1, host.screen.currentScreen);
         // One more frame is needed before the menu track's a flag reads false.
         host.frame();
+        assertFalse(Assets.musicTracks[0].a);
+        // The setting survives a trip to help and back: sound is still off and the menu track
+        // stays silent once the menu has had its frame.
+        host.tap(686, 191);
+        host.activity.onBackPressed();
+        host.frame();
+        assertEquals(1, host.screen.currentScreen);
+        assertFalse(host.screen.soundEnabled);
         assertFalse(Assets.musicTracks[0].a);
     }
 
@@ -168,7 +184,11 @@
         assertEquals(5, host.screen.currentScreen);
         assertFalse(game.a);
         host.tap(400, 320);
+        assertEquals(1, host.screen.currentScreen);
         assertTrue(menu.a);
+        assertFalse(game.a);
+        // Reaching the menu from pause turns its side buttons back on, as after the fade.
+        assertSideButtons(host.screen, true);
         // A tap at 50,430 on the menu clears both tracks' a flag, and a second tap sets the menu
         // track's flag again; each check waits one frame after the tap.
         host.tap(50, 430);
@@ -178,4 +198,11 @@
         host.frame();
         assertTrue(menu.a);
     }
+
+    // Asserts that all five side buttons in the pool are enabled, or that all five are disabled.
+    private static void assertSideButtons(GameScreen screen, boolean enabled)
+    {
+        for (int i = 0; i < 5; i++)
+            assertEquals("side button " + i, enabled, screen.buttonBoard.items[screen.sideButtonIds[i]].enabled);
+    }
 }
